Building the device request is all-or-nothing after a certain point. Link properties, report info, detailed device info and the caller's custom fields are all optional. Yet if any one of them throws, everything collected after it is silently lost. That includes the preset properties carrying token, app version and app id, which always come last. One bad custom value, such as a non-finite number or a null key, has the same effect. The request should still carry every field that could be collected. A failing optional source, or an unusable custom entry, should cost only its own contribution.

Today `toJsonObj` runs inside a single `try` whose `catch (Throwable e)` only prints the stack trace. Whatever has already reached `jsObj` is returned. The user agent section already has its own inner try, with a comment saying a failing WebView must not break the request. That protection is missing for the other optional sources.

After the basic fields, the method calls `NetworkUtils2.putLinkProperties` and then `LogReporter.putReportInfo`. Next comes the blacklist check around `DeviceDetails.putDeviceInfo`, then the merge of `ext`, and finally the preset properties object. If any of these throws, control jumps straight to the outer catch. Every later step is skipped, including the preset properties field. That field is the one that ties the request to the token, app version and app id, so losing it because an unrelated optional helper failed is a real defect.

The `ext` merge is the clearest case, because its input comes from callers through `setExt`. `JSONObject.put(String, Object)` throws `JSONException` when the value is a non-finite `Double` or the key is null. `jsObj.has(null)` just answers false, so a null key reaches `put` and throws. Take `ext` = {"a": Double.NaN, "b": "x"} and suppose the NaN entry is iterated first. Under the present lines, `put("a", NaN)` throws, "b" is never added, and the preset properties are never written. The caller gets a request with neither. Under the new lines, "a" is skipped with a printed stack trace, "b" is added, and the preset properties follow as usual. With a null key the present code behaves the same way. The new code skips that entry before calling `put`.

I want the same effect the user agent block already has: each optional source is isolated, so it can fail without affecting its neighbours. I give `putLinkProperties` and `putReportInfo` separate try blocks, so a failure in one does not suppress the other. I wrap the whole blacklist branch, because both `DeviceHelper.isInBlacklist` and `DeviceDetails.putDeviceInfo` belong to the same optional piece. For these helpers I catch `Throwable` and print the trace, mirroring the outer catch. The code outside these helpers cannot know what they might throw, and the existing handling in this method already catches `Throwable` throughout.

Inside the `ext` loop I work per entry. A null key is skipped outright. Existing keys are still skipped, so custom fields keep their rule of never overriding built-in ones, and the comment stays true. The `put` itself sits in a try that catches `JSONException` only. That is the one checked failure `put` can raise for a bad value. Catching it narrowly keeps genuine programming errors, such as a concurrent modification of the map, going to the outer catch as they do now. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses.

I considered the simpler alternative of one try around the whole tail, from link properties to the end. It would still let one optional failure take down the preset properties, which is exactly the problem. Another option is to move the preset properties block before the optional sources. That changes the order in which keys are written. I don't want to change that, so the order stays as it is.

Core fields keep their current behaviour: screen size, model, the `SdkAuthStore` values and `oaid`. A failure there still ends in the outer catch. Those fields are not optional in the way the others are. Nothing the task asks for concerns them.

Callers that pass sane data see no difference. The same keys are written in the same order with the same values. Null values in `ext` still go through `jsObj.put`, which drops the key as before. The only visible change is that a request which used to come back truncated now carries the fields that could be collected. Malformed custom entries are omitted with a printed stack trace instead of cutting the request short. No key or value format changes, so the server sees nothing new beyond fewer missing fields.

A test should set `ext` to a map holding a NaN double and a normal string under fresh keys. It should assert that the string key is present, the NaN key is absent, and the preset properties field is present. A second case should use a null key alongside a valid entry and check the same outcome. A third should make link property collection throw and confirm that report info, device details and the preset properties still appear. One more check should confirm that an `ext` key equal to a built-in key still does not replace the built-in value.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.StringDecoder;
@@ -64,8 +65,18 @@
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), SdkAuthStore.getValue(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), SdkAuthStore.getValue(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0));
             checkFlag(0.46882522f);
-            NetworkUtils2.putLinkProperties(context, jsObj);
-            LogReporter.putReportInfo(context, jsObj);
+            try {
+                NetworkUtils2.putLinkProperties(context, jsObj);
+            } catch (Throwable e) {
+                // Link properties are optional; keep collecting the remaining fields.
+                e.printStackTrace();
+            }
+            try {
+                LogReporter.putReportInfo(context, jsObj);
+            } catch (Throwable e) {
+                // Report info is optional; keep collecting the remaining fields.
+                e.printStackTrace();
+            }
             try {
                 timingFactor();
                 WebView webView = new WebView(context);
@@ -76,16 +87,28 @@
             } catch (Throwable ignored) {
                 // The user agent is optional; a failing WebView must not break the request.
             }
-            if (!DeviceHelper.isInBlacklist(context, AdSdkManager2.getInstance().getAppId())) {
-                timingFactor();
-                DeviceDetails.putDeviceInfo(context, jsObj);
+            try {
+                if (!DeviceHelper.isInBlacklist(context, AdSdkManager2.getInstance().getAppId())) {
+                    timingFactor();
+                    DeviceDetails.putDeviceInfo(context, jsObj);
+                }
+            } catch (Throwable e) {
+                // Detailed device info is optional; a failure must not drop the fields that follow.
+                e.printStackTrace();
             }
             if (ext != null) {
                 timingFactor();
                 // Custom fields never override the built-in ones.
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (key == null || jsObj.has(key)) {
+                        continue;
+                    }
+                    try {
+                        jsObj.put(key, entry.getValue());
+                    } catch (JSONException e) {
+                        // An unusable custom value is skipped instead of dropping the rest of the request.
+                        e.printStackTrace();
                     }
                 }
             }
